The MP blades table model can only list the blades of the one chassis currently selected in its data controller, and that controller has to be the chassis-selecting kind. Yet the model already requests the information of every DKC, so a screen that wants the blades of a particular chassis, or of several together, has no way to ask for them.

Let a caller tell the model which DKC numbers to list. An empty set of numbers gives no rows, and null goes back to the selected chassis. A model that is told nothing must list exactly what it lists today.

The row list comes from getBasicDataList. It takes the basic data from the superclass, treats it as SJmoAllDKCInfo objects, reads one number with getSelectDkc, and then goes through the DKC entries, skipping each one whose getDKCNo differs from that number. The header comment says the same: the result is the blade list of the DKC number held by the data controller. There is one number, from one source, with no way in for a caller.

That is narrower than the data calls for. According to the header comment, makeModelDirect registers one request for all DKC information with no range or filter, so entries for other chassis should already be in the returned objects. They are dropped only by the comparison in the loop. Listing another chassis, or two at once, therefore needs no new request, only a different answer to the question of which numbers count.

The source of the number is a second limit. The controller is cast to SJctrOwnerShipChassisIdSelectDC every time, so a screen with a different kind of controller fails on the cast even if it knows perfectly well which chassis it wants. If the caller supplies the numbers, there is no reason to consult the selection at all. I want that cast to run only when nothing has been supplied, which also makes the model usable from a controller that has no chassis selection.

I add a public setter, setTargetDkcNos, taking an int array, and leave construction alone. SJctrOwnerShipMpBladesDC creates the model with no arguments, and that has to go on compiling and giving the same rows. A setter also avoids any question of when the superclass sets itself up relative to a constructor argument. The field has no initialiser, so it is null until someone calls the setter, and null means the selected chassis.

An alternative is a simple switch for all chassis, but it could not express one fixed chassis or two out of three. Another is to narrow the request itself by a range or search term. That would change what is fetched, and the header describes fetching everything as the deliberate arrangement, so I keep the decision where it is made today, in the loop. An int array rather than a set of Integer keeps the comparison a plain numeric one against getDKCNo, with no boxing to think about and no new import.

Take entries numbered 0 and 1 with 1 selected. Today entry 0 is skipped and entry 1's blades are copied. With no numbers set, the new code builds an array holding only 1 and compares each entry with it, so again entry 0 is skipped and entry 1 is kept. The unset case is the same comparison carried out through a one-element array, and the selection is still read once per call, before the loop begins.

Now take the same entries with 1 selected, but with the caller having set 0 and 1. Present code has no way to express this and gives entry 1's blades only. The new code keeps both entries, so the list holds entry 0's blades and entry 1's, in the order the entries arrive in the data. The order of the numbers in the array plays no part; setting 1 and 0 gives the same list. Setting only 0 gives entry 0's blades, whatever the selection is.

The edge cases follow from matching each entry against the array. An empty array matches nothing and gives an empty list, which must stay distinct from null. A number repeated in the array does not repeat rows, because an entry either matches or does not. Several SJmoAllDKCInfo objects holding the same DKC number still each contribute their blades, as the loop comment already states. A number with no entry simply adds nothing. The setter copies the array, so later changes to the caller's array cannot alter the rows.

There is a timing point worth stating in the setter's comment. The numbers are read each time getBasicDataList runs, but the superclass probably builds its table from that result at some moment of its own, so a caller should set them before loading. Whether the existing columns tell blades of different chassis apart clearly enough still has to be checked by the first screen that lists several. The comments that speak only of the selected DKC also need to change, since they would no longer be true.

A test should pin down the default first: with nothing set, entries 0 and 1 and selection 1 give only entry 1's blades. Then it should cover 0 alone, 0 and 1 together, a repeated number, an empty array, and null after an earlier setting. One more case should use a controller of another type with numbers set, to show that the cast is not reached, and one should alter the caller's array after passing it in.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a table listing the MP blades of one selected chassis. initTable picks one
- * of two column layouts by SJctrDataController.isHM(), and both set SJmoGetAllDKCInfo as the
- * primary class. makeModelDirect registers one request for all DKC information with no range or
- * filter. getBasicDataList then flattens the returned SJmoAllDKCInfo objects into the
- * SJmoMPBladeInfo list of the DKC number held by the data controller.
+ * Supplies the rows of a table listing the MP blades of the selected chassis, or of the chassis
+ * given to setTargetDkcNos. initTable picks one of two column layouts by
+ * SJctrDataController.isHM(), and both set SJmoGetAllDKCInfo as the primary class.
+ * makeModelDirect registers one request for all DKC information with no range or filter.
+ * getBasicDataList then flattens the returned SJmoAllDKCInfo objects into the SJmoMPBladeInfo list
+ * of the given DKC numbers, or of the DKC number held by the data controller when none are given.
  */
 package lanvivan.sn2.controller.topwindow.ownership.microprocessorblades;
 
@@ -50,6 +51,18 @@
 	/** 列キー MP Unit ID **/
 	protected static final String	COM_COL_MP_UNIT_ID	= "COM_COL_MP_UNIT_ID";
 
+	/** 表示対象のDKC番号 nullの場合は選択中のDKCを対象とする **/
+	private int[] targetDkcNos;
+
+	/**
+	 * Lists the blades of the given DKC numbers instead of those of the DKC selected in the data
+	 * controller. Null returns to the selected DKC; an empty array gives no rows. The numbers are
+	 * read on each getBasicDataList call, so set them before the table is loaded.
+	 */
+	public void setTargetDkcNos(int[] dkcNos) {
+		targetDkcNos = (dkcNos == null) ? null : dkcNos.clone();
+	}
+
 	/**
 	 * Returns a new empty list for every kind class, so no search term narrows the data, matching
 	 * the empty filter list in makeModelDirect.
@@ -180,22 +193,22 @@
 		// The cast does not check element types; elements are only cast to SJmoAllDKCInfo when the
 		// loop reads them.
 		List<?> tableData = super.getBasicDataList(cls);
-		//	選択中のDKCのMPブレード情報を抽出する
+		//	対象DKCのMPブレード情報を抽出する
 		List<SJmoAllDKCInfo> ownerAllDkcInfos = (List<SJmoAllDKCInfo>) tableData;
 
 		// The variable is reused for the result, so callers get blade objects, or an empty list
 		// when no DKC matches.
 		tableData = new ArrayList<SJmoMPBladeInfo>();
 		
-		// The data controller must be a SJctrOwnerShipChassisIdSelectDC for this cast to succeed.
-		int dkcNo = ((SJctrOwnerShipChassisIdSelectDC)getDataController()).getSelectDkc();
+		// The selection is read once per call, and only when no DKC numbers were set.
+		int[] dkcNos = getListedDkcNos();
 		for(SJmoAllDKCInfo allDkcInfo : ownerAllDkcInfos) {
 			ArrayList<SJmoDKCInfo> dkcInfos = allDkcInfo.getDKCInfo();
 			for(SJmoDKCInfo dkcInfo : dkcInfos) {
-				// With selected DKC 1 and entries numbered 0 and 1, only entry 1's blades are
+				// With only DKC 1 listed and entries numbered 0 and 1, only entry 1's blades are
 				// copied; if several SJmoAllDKCInfo objects hold a DKC 1, blades from each are
 				// appended, duplicates included.
-				if(dkcInfo.getDKCNo() != dkcNo) {
+				if(!isListedDkc(dkcInfo, dkcNos)) {
 					continue;
 				}
 				
@@ -208,4 +221,27 @@
 
 		return tableData;
 	}
+
+	/**
+	 * Returns the numbers given to setTargetDkcNos, or only the selected DKC when none were given.
+	 */
+	private int[] getListedDkcNos() {
+		if(targetDkcNos != null) {
+			return targetDkcNos;
+		}
+		// The data controller must be a SJctrOwnerShipChassisIdSelectDC for this cast to succeed.
+		return new int[] { ((SJctrOwnerShipChassisIdSelectDC)getDataController()).getSelectDkc() };
+	}
+
+	/**
+	 * A DKC matches once however often its number is listed, so repeated numbers add no rows.
+	 */
+	private boolean isListedDkc(SJmoDKCInfo dkcInfo, int[] dkcNos) {
+		for(int dkcNo : dkcNos) {
+			if(dkcInfo.getDKCNo() == dkcNo) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
